When a user chooses to overwrite an existing download, any of the steps that prepare and start it can fail with an exception. This task makes no provision for that: the failure escapes the background work and the user gets no explanation from it. We want a failed overwrite to say which file is affected and why, even when the ordinary download messages are switched off. The choice dialog, the main dialog and the browser tab should then be left open, so the user can pick again. A successful overwrite must behave exactly as it does now.

The background half of this task overwrites the target file, clears old entries and then starts the download. The only protection next to the start is the catch that ignores a failed removal, and that one is deliberate, because the start should go ahead anyway. Neither the call to overwriteFile nor the call to startDownload has any protection. If either throws, the exception leaves doInBackground. What happens next depends on DialogTask. If it behaves like a normal Android background task, the app probably crashes; if it swallows the exception, onPostExecute probably goes on to report a start that never took place. That still has to be checked, but neither outcome tells the user anything useful.

The need is therefore for the task to remember that it failed and for the foreground half to act on it. I keep the existing sequence as it is, move it into a private method, and let doInBackground call that method inside a try. The exception goes into a field, and onPostExecute looks at the field right after its super call. The super call has to stay first, since it probably takes down whatever DialogTask shows while it works, and that matters just as much after a failure.

One alternative is to put a catch around each call, in the manner of the existing one for removal. That would be wrong here, because swallowing a failed overwrite and then starting the download anyway could write into a file that was never prepared. One catch around the whole sequence stops at the first failing step, as an escaping exception already does. I catch Exception rather than Throwable, although the neighbouring catch is wider: running out of memory or a linkage error is not something the user can solve by choosing again, so those keep escaping as they do today.

Take a file named a.zip where overwriteFile throws an IllegalStateException with the message "disk full". Under the present lines the exception leaves doInBackground and nothing in this method turns it into a message. Under the new lines it is stored, startDownload is not reached, and the user sees "a.zip: disk full". If the exception carries no message, the text falls back to its simple class name and reads "a.zip: IllegalStateException". That is not pretty, but it beats the word null. Building the text from the file name and the reason also avoids needing a new string resource.

The ordinary start message respects isMessageDisabled, and I leave that condition alone. The failure text does not consult it. Someone who has silenced routine messages would otherwise be left with two open dialogs and no clue why nothing moved. Returning early from onPostExecute is what keeps the dialogs and the tab open, since the dismissals and the possible tab close that the header comment describes come later in that method. Whether the choice dialog also closes by itself on a button press is decided where it is built, so that is worth checking.

Choosing again is safe as far as this class goes. OptionClickListener constructs a new OverwriteAndStartTask and executes it each time, so a stored failure never carries over to the next attempt. The constructor keeps its signature, so that call needs no change. If the start is the step that fails, the earlier steps have already run; a second attempt simply repeats them, and removing entries that are already gone should probably do no harm. I mark the field volatile because it is written in the background and read afterwards in the foreground, and I do not want to rely on how DialogTask hands over between the two. The header comment also needs to mention the failure path.

A test should make the overwrite throw and check that no download starts, that the text holds both the file name and the reason, and that neither dialog is dismissed nor the tab deleted. It should repeat this with messages disabled and with an exception that has no message. A failing start deserves its own case, and a removal failure must still lead to a start and the normal message.

@@ -2,8 +2,9 @@
  * Overwrites the target file and restarts the download for choices 1 and 2 of the
  * existing-download dialog. doInBackground calls overwriteFile, deletes stored downloads with the
  * same folder and name when index 2 was chosen, removes any entry under the download's key, then
- * starts it. onPostExecute reports the start, dismisses the choice dialog and the main dialog, and
- * may close the tab.
+ * starts it. If all of that went through, onPostExecute reports the start, dismisses the choice
+ * dialog and the main dialog, and may close the tab. If a step threw, it shows the reason instead
+ * and leaves both dialogs and the tab open, so that the user can choose again.
  */
 package acr.browser.lightning.view;
 
@@ -21,6 +22,8 @@
 {
     public final OptionClickListener listener;
     public final MaterialDialog dialog;
+    // What stopped the overwrite or the start, null while nothing has failed.
+    private volatile Exception failure;
 
     public OverwriteAndStartTask(OptionClickListener listener, Activity ctx, MaterialDialog dialog) {
         super(ctx);
@@ -31,6 +34,16 @@
 
     @Override
     public Void doInBackground() {
+        try {
+            overwriteAndStart();
+        } catch (Exception ex) {
+            // Kept for onPostExecute, which tells the user.
+            failure = ex;
+        }
+        return null;
+    }
+
+    private void overwriteAndStart() {
         // The overwrite happens first, before any stored entry is touched.
         DownloadUtils.overwriteFile(listener.parent.handler.listener.mLightningView.getAppActivity(), listener.parent.downloadInfo, true);
         // option 2 also drops the existing download entry
@@ -44,12 +57,24 @@
         } catch (Throwable ignore) {
         }
         DownloadService.startDownload(listener.parent.handler.listener.mLightningView.getAppActivity(), listener.parent.downloadInfo, true);
-        return null;
+    }
+
+    private void showFailure() {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        DownloadUtils.showMessage(listener.parent.handler.listener.mLightningView.getAppActivity(), listener.parent.downloadInfo.getFileName() + ": " + reason);
     }
 
     @Override
     public void onPostExecute(Void res) {
         super.onPostExecute(res);
+        if (failure != null) {
+            // Shown even when messages are disabled, otherwise the open dialogs would go unexplained.
+            showFailure();
+            return;
+        }
         if (!DownloadUtils.getSettings(listener.parent.handler.listener.mLightningView.getAppActivity()).isMessageDisabled()) {
             DownloadUtils.showMessage(listener.parent.handler.listener.mLightningView.getAppActivity(), listener.parent.handler.listener.mLightningView.getAppActivity().getString(R.string.downloading_file, listener.parent.downloadInfo.getFileName()));
         }
